The shared toast is reused whenever the layout id and centering match, even if the caller asks for different views inside that layout. The message then lands in the text view an earlier caller chose, an image is lost when the toast came from a text-only call, and a text-only call can inherit someone else's image. A custom-layout toast should always use the views its caller named. Default-layout toasts must be reused as they are today. A layout that lacks the named text view should show nothing instead of crashing on show().

Both full getCustomToast versions decide whether to keep the cached toast with the same three-part test: no toast exists, the layout id differs from sCustomToastLayout, or the wanted centering disagrees with the cached gravity. The view ids play no part in it. The comment above the image variant says so outright: imageViewId, imageResId and textViewId are not compared. Since a reused toast keeps the views of its original inflation, the ids a later caller passes are silently ignored whenever the layout happens to match.

For imageResId that is harmless, because the image variant applies the image again on reuse. For the two view ids it is wrong. They say where the text and image go, and a CustomToast looks them up only when it is constructed. The cause is that the cache remembers one of the three ids that shaped the toast, so it cannot notice that the other two have changed.

Take a layout id of 10 holding text views 21 and 22. A centered call with 21 builds the toast. A second centered call with layout 10 and text view 22 finds sCustomToast non-null, 10 != 10 false, and true == false false, so it reuses the toast and the text goes into view 21. Under the new test the layout and gravity still agree, but the recorded text view 21 differs from 22 while the layout is not PARAM_NULL, so a new toast is built and the text goes into view 22.

The image case fails in both directions. If a text-only call with layout 10 and text view 21 comes first, the cached toast has no image view bound, and a following image call with image view 31 reuses it and loses its picture. With the ids recorded, the first call leaves PARAM_NULL, which is 0, as the image view id, and 0 != 31 forces a rebuild. In the opposite order, the text-only call today inherits the picture left by the image call. Passing PARAM_NULL as its image view id makes that mismatch visible too, and the fresh inflation shows whatever the layout itself defines.

I considered keeping the inflated view and only looking up message and image again. That would avoid an inflation, but the old text would stay in view 21 while the new text appeared in view 22, and an earlier picture would still be there for a text-only call. Cleaning that up would mean knowing what the layout originally held. Building a new toast is what the code already does when the layout or centering changes, and it starts from a clean layout, so I follow that path.

The default layout needs separate treatment. When layoutId is PARAM_NULL, the toast comes from the constructor that takes only a context, so the caller's view ids never reach it. Comparing them anyway would discard a perfectly good toast. An image-variant call with layout 0, image view 31 and text view 21, coming after a plain default toast with the same centering, reuses that toast today and must keep doing so. The id comparison therefore applies only when layoutId is not PARAM_NULL, and ids recorded for a default toast can do no harm, since a later custom layout already differs by layout id.

The same condition is written out in both full versions, and extending it twice would invite the two copies to drift apart. I put the test in one private method, needsNewToast, and the recording of the three ids in another, rememberToastIds. The gravity comparison moves over unchanged along with its explanation, because it reads backwards at first sight and the worked example is worth keeping. Both helpers rely on the class lock that the synchronized getCustomToast methods already hold, and I say so next to them.

Honouring the ids has a consequence that has to be handled at the same time. Suppose the second caller passes a text view id that the layout does not contain. Today the reused toast still has the first caller's text view, so the call appears to work. After a rebuild, message is null. setText already copes with that and drops the text, but show() calls message.getText() without checking and would throw a NullPointerException. The same crash exists now when such a call happens to be the first to build the toast.

So show() has to treat a missing text view the way it already treats empty text, by showing nothing. An alternative would be to show the layout anyway, perhaps for the sake of an image, but a toast whose message has been dropped tells the user little, and the existing rule is that no text means no toast. I also extend the comment in setText, so that someone reading it learns what becomes of the dropped text.

Callers can notice a few things. A custom-layout call with different view ids now gets a new Toast object, so if the previous toast is still on screen, the new one probably waits for it instead of changing its text in place. Two callers alternating between id sets on one layout will inflate each time, exactly as callers alternating between layouts do already. The dialog classes elsewhere in the program use this class for DialogOnClickListener, which is not involved.

The comments must follow the behaviour. The header lists the rebuild conditions and speaks of two shared fields changing together, and both statements become false once the image and text view ids are stored as well. The note in the image variant that view ids are not compared must go, while its point that imageResId does not force a rebuild remains true and is worth repeating.

Tests should pin down the identity of the returned toast. Two calls with the same layout, ids and centering return the same object, while changing only the text view id or only the image view id returns a different one. Text-only followed by image, and the reverse, must also give different objects on a custom layout. Default-layout calls with arbitrary view ids must keep returning the same object while centering is unchanged. Finally, a toast built with a text view id missing from its layout should survive both setText and show() without an exception.

@@ -2,10 +2,11 @@
  * Builds the app's dialogs and toasts through static methods. The getAlertDialog overloads pass
  * their arguments straight to CustomAlertDialog constructors, and the getCustomToast overloads
  * share one cached Toast. The toast overloads funnel into two full versions, which rebuild the
- * cached CustomToast only when none exists, the layout id has changed or the wanted centering
- * differs from the cached gravity; otherwise they just update text, duration and, in the image
- * variant, the image. sCustomToast and sCustomToastLayout are the shared state, and the building
- * methods are synchronized on the class so they change the two fields together.
+ * cached CustomToast only when none exists, the layout id has changed, the wanted centering
+ * differs from the cached gravity or, for a custom layout, the view ids differ from those the
+ * toast was built with; otherwise they just update text, duration and, in the image variant, the
+ * image. sCustomToast and the three ids stored beside it are the shared state, and the building
+ * methods are synchronized on the class so they change these fields together.
  */
 package com.sybelio.library.dialogs;
 
@@ -56,6 +57,15 @@
      * each call to decide whether to rebuild.
      */
     private static int sCustomToastLayout;
+    /**
+     * Image view id passed when the cached toast was built, or PARAM_NULL when the text-only
+     * variant built it. Only meaningful for a custom layout.
+     */
+    private static int sCustomToastImageView;
+    /**
+     * Text view id passed when the cached toast was built. Only meaningful for a custom layout.
+     */
+    private static int sCustomToastTextView;
 
     private DialogFactory() {
     }
@@ -264,13 +274,9 @@
      */
     public static synchronized Toast getCustomToast(Context context, int layoutId, int textViewId,
             String textString, int duration, boolean isCenterToast) {
-        // Rebuild test, traced for gravity: with isCenterToast true and a cached CENTER gravity,
-        // the right side is false and true == false is false, so the toast is reused. With
-        // isCenterToast false and a cached CENTER gravity, false == false is true, so a fresh
-        // toast is built with the default gravity.
-        if (sCustomToast == null
-                || DialogFactory.sCustomToastLayout != layoutId
-                || isCenterToast == (sCustomToast.getGravity() != Gravity.CENTER)) {
+        // PARAM_NULL as the image view id keeps this variant from reusing a toast that still
+        // carries the image of an earlier caller.
+        if (needsNewToast(layoutId, PARAM_NULL, textViewId, isCenterToast)) {
 
             if (layoutId != PARAM_NULL) {
                 // The static cache holds the application context rather than the caller's context.
@@ -278,9 +284,8 @@
             } else {
                 sCustomToast = new CustomToast(context.getApplicationContext());
             }
-            // Recorded so the next call's layout comparison can tell whether this toast can be
-            // reused.
-            sCustomToastLayout = layoutId;
+            // Recorded so the next call can tell whether this toast can be reused.
+            rememberToastIds(layoutId, PARAM_NULL, textViewId);
             // Only the centered case sets gravity. A non-centered toast keeps Toast's default
             // gravity, which is what the rebuild test later reads as "not centered".
             if (isCenterToast) {
@@ -320,12 +325,9 @@
      */
     public static synchronized Toast getCustomToast(Context context, int layoutId, int imageViewId,
             int imageResId, int textViewId, String textString, int duration, boolean isCenterToast) {
-        // Same reuse rule as the text-only variant; imageViewId, imageResId and textViewId are not
-        // compared, so a cached toast with the same layout is reused and its image is set again
-        // below.
-        if (sCustomToast == null
-                || DialogFactory.sCustomToastLayout != layoutId
-                || isCenterToast == (sCustomToast.getGravity() != Gravity.CENTER)) {
+        // Same reuse rule as the text-only variant. imageResId is not compared, so a cached toast
+        // with the same layout and views is reused and its image is set again below.
+        if (needsNewToast(layoutId, imageViewId, textViewId, isCenterToast)) {
 
             // The image view, image and text view ids are passed only when a new toast is built,
             // and a reused toast keeps the views of its original inflation.
@@ -335,7 +337,7 @@
             } else {
                 sCustomToast = new CustomToast(context.getApplicationContext());
             }
-            sCustomToastLayout = layoutId;
+            rememberToastIds(layoutId, imageViewId, textViewId);
             if (isCenterToast) {
                 sCustomToast.setGravity(Gravity.CENTER, 0, 0);
             }
@@ -351,6 +353,36 @@
         sCustomToast.setText(textString);
         sCustomToast.setDuration(duration);
         return sCustomToast;
+    }
+
+    /**
+     * Tells whether the cached toast cannot serve a request with these ids and centering. Call it
+     * only while holding the class lock, as the synchronized getCustomToast overloads do.
+     */
+    private static boolean needsNewToast(int layoutId, int imageViewId, int textViewId,
+            boolean isCenterToast) {
+        if (sCustomToast == null || sCustomToastLayout != layoutId) {
+            return true;
+        }
+        // Traced for gravity: with isCenterToast true and a cached CENTER gravity, the right side
+        // is false and true == false is false, so the toast can be reused. With isCenterToast
+        // false and a cached CENTER gravity, false == false is true, so a fresh toast is needed
+        // to get the default gravity back.
+        if (isCenterToast == (sCustomToast.getGravity() != Gravity.CENTER)) {
+            return true;
+        }
+        // The default layout ignores the view ids, so they matter only for a custom one.
+        return layoutId != PARAM_NULL
+                && (sCustomToastImageView != imageViewId || sCustomToastTextView != textViewId);
+    }
+
+    /**
+     * Stores the ids the cached toast was just built with. Needs the class lock as well.
+     */
+    private static void rememberToastIds(int layoutId, int imageViewId, int textViewId) {
+        sCustomToastLayout = layoutId;
+        sCustomToastImageView = imageViewId;
+        sCustomToastTextView = textViewId;
     }
 
     /**
@@ -410,7 +442,7 @@
         @Override
         public void setText(CharSequence s) {
             // If the text view id was not found in the inflated layout, message is null and the
-            // text is dropped without error.
+            // text is dropped without error. show() then shows nothing.
             if (message != null) {
                 message.setText(s);
             }
@@ -419,8 +451,9 @@
         @Override
         public void show() {
         	// The toast is shown only when Utils.isStringEmpty reports the current text as
-        	// non-empty, so failed resource lookups and empty strings show nothing.
-        	if (!Utils.isStringEmpty(message.getText().toString())) {
+        	// non-empty, so failed resource lookups and empty strings show nothing. The same goes
+        	// for a layout without the requested text view, where message is null.
+        	if (message != null && !Utils.isStringEmpty(message.getText().toString())) {
         		super.show();
         	}
         }
